The texture renderer can put a frame on screen but gives no way to get that frame back. A player that wants a still of what is showing, for a poster or a placeholder while views are swapped, has nothing to ask. Let callers request the current picture of the main target and receive it as RGBA bytes, top row first, with its width and height. The answer arrives on the render thread. If nothing has been drawn yet or the read fails, the caller is told so. Existing callers and the normal display of frames must not be affected.

The renderer only works in one direction today. In `render`, the main path sets the viewport from the target size, makes the target current, calls `drawFrame` and then goes straight to `swapBuffers`. Once that swap happens the pixels belong to the display side and nothing in this path keeps a copy. The only signal that goes back to the owner is `callback.onFirstFrame()`, which says that a frame exists but carries none of it.

The state object already has room for the result. `RenderState` declares a `ByteBuffer buffer`, extends `FrameMetadata` and so has a width and height, and its `reset` sets the buffer to null. I can use those three fields to carry a captured frame from the draw to whoever asked for it, and the only new state I need is a flag saying that the current pass should be read.

The place of the read is the first decision. It has to sit between `drawFrame` and `getTarget().swapBuffers()`, because EGL leaves the back buffer undefined after a swap under the usual swap behaviour. Reading afterwards might work on one device and return a stale or blank picture on another. It also has to be inside the `makeCurrent` check, since `glReadPixels` reads whatever surface is current. If the main target cannot be made current, there is no read and the request fails, which is the right answer.

I read only the main target. The secondary target is drawn in a separate branch when `pendingState.enabled` is set, and it can have another size. Reading both would force the caller to say which one is wanted, and the need here is simply the picture being shown. Keeping the read in the main branch also means that a problem in the secondary draw cannot spoil a capture already taken: the buffer is filled by then, and I decide success from the buffer and not from the return value of `render`.

The request itself follows the pattern of the class: a public method posts a `Runnable`, and the work happens on the render thread. That gives me the GL context and lets me avoid locks around the flag and the buffer. The runnable raises `captureRequested`, calls `render()`, lowers the flag and hands over whatever is in `state.buffer`. Waiting for the next ordinary frame would be the alternative, but a paused video may never produce one, so the caller could wait for ever. Asking for a pass right away answers at once.

The cost of that choice is one additional draw and swap of the main target per request, and of the secondary target too when it is enabled. On a paused player the same content is probably presented again, and on a running one it is one more pass among many. I think that is acceptable for something asked for now and then, and it should not be used as a per-frame tap.

There is a trap with the first-frame signal. `drawFrame` sets `state.ready` and calls `onFirstFrame` whenever `ready` is false. If a capture forced a pass before anything had been drawn, it could announce a first frame merely because someone wanted a still. So the request goes ahead only when `state.ready` is already true, and otherwise reports failure without rendering. The same check covers a request that runs after the surface has gone, because `state.reset` clears `ready` during the teardown.

That check also settles the skipped pass. When `needsRedraw` is set, `drawFrame` returns without drawing, so a read at that moment would copy garbage. But `ready` only becomes true past that early return, and the setters that raise `needsRedraw` clear `ready` with it. A request that sees `ready` as true therefore has a real draw in front of the read.

Errors need care because of where the read sits. An exception escaping from it would skip the swap, and the user would lose a frame on screen because of a failed copy. The most likely case is memory: at 1280x720 the stride is 5120 bytes and the buffer is 3686400 bytes, while 3840x2160 needs 33177600. So `readFrame` catches its own `Throwable`, logs it and leaves the buffer null, and the swap goes on as usual. It also checks `glGetError` after the read. An error flag left over from the draw would fail the capture too, which I accept, since a frame drawn with a GL error is not one I want to hand out as good.

Then there is row order. `glReadPixels` returns the bottom row first, while an Android bitmap filled from a buffer expects the top row first. Leaving that to the caller means that every user gets an upside-down picture once and then writes the same loop. I turn the rows in place with two row-sized arrays. For a target 2 wide and 3 high the stride is 8 and the buffer 24 bytes: bytes 0 to 7 change places with bytes 16 to 23, and the middle row at 8 to 15 stays. For a height of 1 the loop does not run. The buffer is rewound at the end, so the caller reads from position 0.

To compare the behaviours on a 1280x720 main target with one frame drawn: at present the pass draws, swaps, and no pixel data survives it. With the request in place, the same pass draws, copies 1280x720 RGBA into the buffer, swaps, and the caller gets the buffer with 1280 and 720. With a 0x0 target, `readFrame` returns before allocating, so the caller hears about a failure and does not get an empty buffer that looks like success.

The result needs its own interface. Adding methods to `RedrawCallback` would be shorter, but the video texture renderer has a holder class that implements it and passes itself to the constructor, so a new abstract method there would break its build. A separate `CaptureCallback` with one method for success and one for failure leaves that holder alone, and its calls to `setViewSize` and `setTargetTexture` go on as they are. I prefer two methods to one with a null buffer, because a null is easy to forget.

The ownership of the buffer should be plain. Each request allocates a fresh one, and the runnable sets `state.buffer` to null before calling back, so the caller may keep it or pass it to another thread, and the renderer does not hold megabytes between requests. The callback runs on the render thread, so slow work such as encoding belongs elsewhere, and the comment on the interface says so. If the thread has already stopped, the posted work is probably dropped without an answer; that depends on `post` in the base class and still has to be checked.

A test needs a real GL context, so it belongs on a device. It should draw a texture whose top and bottom halves differ in colour and check that the first bytes of the result come from the top half and that the size matches the target. It should also ask for a frame before any draw, expecting a failure and no `onFirstFrame`, ask again after the surface is destroyed, expecting a failure, and confirm that two requests in a row return separate buffers.

@@ -4,11 +4,13 @@
  * work to that thread, update the target size and call render. A size change sets needsRedraw so
  * the next render skips drawing, clears the flag and renders again. onSurfaceCreated builds the
  * drawer and onSurfaceDestroyed tears down both targets, the drawer and the frame state.
- * RedrawCallback.onFirstFrame fires on the first real draw after each reset.
+ * RedrawCallback.onFirstFrame fires on the first real draw after each reset. captureFrame renders
+ * once more and hands the pixels of the main target to a CaptureCallback.
  */
 package com.vk.media.render;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -81,6 +83,46 @@
         if (!state.ready) {
             state.ready = true;
             callback.onFirstFrame();
+        }
+    }
+
+    /**
+     * Copies the frame just drawn into the current target to state.buffer, four RGBA bytes per
+     * pixel. It must run before swapBuffers, which leaves the back buffer undefined. Errors are
+     * caught here, so a failed read leaves the buffer null and the frame still reaches the screen.
+     */
+    private void readFrame(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            final int stride = width * 4;
+            final ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            final int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "can't read frame, gl error=" + glError);
+                return;
+            }
+            // GL returns the bottom row first, so the rows are swapped to put the top row first.
+            final byte[] upperRow = new byte[stride];
+            final byte[] lowerRow = new byte[stride];
+            for (int upper = 0, lower = height - 1; upper < lower; upper++, lower--) {
+                pixels.position(upper * stride);
+                pixels.get(upperRow);
+                pixels.position(lower * stride);
+                pixels.get(lowerRow);
+                pixels.position(upper * stride);
+                pixels.put(lowerRow);
+                pixels.position(lower * stride);
+                pixels.put(upperRow);
+            }
+            pixels.rewind();
+            state.setWidth(width);
+            state.setHeight(height);
+            state.buffer = pixels;
+        } catch (Throwable error) {
+            Log.e(TAG, "can't read frame error=" + error);
         }
     }
 
@@ -181,6 +223,32 @@
     }
 
     /**
+     * Renders once more and passes the pixels of the main target to the callback. Before the first
+     * real draw the request fails without rendering, so a capture never triggers onFirstFrame.
+     */
+    public final void captureFrame(final CaptureCallback capture) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                if (state.ready) {
+                    state.captureRequested = true;
+                    render();
+                    state.captureRequested = false;
+                }
+                // The buffer alone decides the outcome: the main target may have been read even
+                // if a later step of render failed.
+                final ByteBuffer pixels = state.buffer;
+                state.buffer = null;
+                if (pixels != null) {
+                    capture.onFrameCaptured(pixels, state.getWidth(), state.getHeight());
+                } else {
+                    capture.onCaptureFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Both EGL targets are released before the drawer, and state.reset clears ready, so the next
      * surface reports its first frame again. The base class is notified last.
      */
@@ -206,6 +274,9 @@
                 GlUtils.setViewport(size.getWidth(), size.getHeight());
                 if (getTarget().makeCurrent()) {
                     drawFrame();
+                    if (state.captureRequested) {
+                        readFrame(size.getWidth(), size.getHeight());
+                    }
                     getTarget().swapBuffers();
                 }
                 if (pendingState.enabled) {
@@ -320,6 +391,22 @@
     }
 
     /**
+     * Receives the result of captureFrame. Both methods run on the render thread, so slow work
+     * such as encoding should be moved to another thread.
+     */
+    public interface CaptureCallback {
+        /**
+         * The buffer holds width * height RGBA pixels, top row first, and belongs to the receiver.
+         */
+        void onFrameCaptured(ByteBuffer pixels, int width, int height);
+
+        /**
+         * Called when nothing has been drawn yet or the pixels could not be read.
+         */
+        void onCaptureFailed();
+    }
+
+    /**
      * Built the same way as RenderDrawables.createDrawable, but it also carries a TestDrawer; draw
      * only delegates to EglDrawable.
      */
@@ -359,8 +446,13 @@
      * Extends FrameMetadata, so reset also zeroes the inherited width and height.
      */
     private static final class RenderState extends FrameMetadata {
+        /**
+         * Last captured frame, kept only until it is delivered; the inherited width and height
+         * are its size.
+         */
         public ByteBuffer buffer;
         boolean needsRedraw = false;
+        boolean captureRequested = false;
         private EmptyDrawable pendingTask = null;
         private volatile boolean ready = false;
 
@@ -369,6 +461,7 @@
 
         public final void reset() {
             buffer = null;
+            captureRequested = false;
             ready = false;
             needsRedraw = false;
             setHeight(0);
